The subscriber repeats the same setup code in several branches. Kinds 1, 4 and 5 wire a repository-backed dispatcher to a load-result consumer in three near-identical blocks. Kinds 2 and 6 copy the friendship-loader wiring. Changing how these loads are scheduled or consumed means editing several copies that can quietly drift apart. Each shared path should be written once, and every kind should keep loading exactly what it loads today.

Right now `subscribe` switches on `kind`, and five of its branches are variations on two patterns. Kinds 1, 4 and 5 each build an `ActionDispatcher` around a repository, wrap it with `Observable.create`, move it onto `Schedulers.io()` and subscribe a `LoadResultConsumer(owner, emitter, code)`. Only the repository and the code differ: search with 1, secret with 0, search with 2. Kinds 2 and 6 each build a `FriendshipLoader` over `owner.friendshipListRepository` and subscribe a `ResponseEmitterConsumer` on the io pool. They differ only in the loader argument (0 or 2) and the consumer code (28 or 26). The comments even say the branches "build the same source and differ only in" these values. That admits the duplication without removing it.

I want two private helpers, one per pattern. The dispatcher helper takes an already built `ActionDispatcher` and the consumer code. The friendship helper takes the loader argument and the consumer code, and reads the repository from `owner` itself. The dispatcher helper takes the dispatcher rather than the repository because `ActionDispatcher` is built from both a `SearchUserRepository` and a `LocalDataRepository`. Those are probably separate constructor overloads with no shared parameter type. Building the dispatcher at the call site keeps overload resolution where it already happens, and I don't have to guess at a common supertype. I leave kind 3 and the default branch alone. They call `transform(null)` on two different use case fields whose types I would have to assume, and each is already a single statement.

Behaviour has to stay identical, and that includes timing. In the current code the `ActionDispatcher` and `FriendshipLoader` objects are constructed synchronously inside `subscribe`, and the actual repository work runs only once the io subscription starts. The helpers keep that order: the dispatcher or loader is constructed on the calling thread, then `Observable.create(...).subscribeOn(Schedulers.io())` subscribes the consumer, and `subscribe` still returns at once. The comment about the lookup running only once the io subscription starts moves onto the dispatcher helper so it stays true. The per-case comments are reworded but still say how the paired kinds differ. No public name changes. `kind`, `owner` and the constructor stay as they are, so `ProfileViewerCandidatesSource` still builds subscribers with kinds 0 through 7 unchanged.

Two examples. Kind 5: today it builds `new ActionDispatcher(owner.searchUserRepository)` and subscribes `new LoadResultConsumer(owner, emitter, 2)` on io. With the helper it does exactly that through `subscribeDispatcher(new ActionDispatcher(owner.searchUserRepository), emitter, 2)`. Kind 6: today it builds `new FriendshipLoader(friendshipListRepository, 2)` with `ResponseEmitterConsumer(emitter, 26)`. With the helper, `subscribeFriendships(2, emitter, 26)` constructs the same pair. Kind 7 still falls through to the default branch, untouched.

A test should subscribe an Observable built from each kind 0 through 7 and check which repository or use case is read. For the dispatcher and friendship kinds it should also check which consumer code receives the emissions, so that a swapped argument in a helper call, such as 26 versus 28, would fail. The local imports for the repository types are no longer needed as local variable types, but they are harmless. I keep the change confined to the branches and the new helpers.

@@ -48,23 +48,16 @@
                 }
             case 1:
                 {
-                    SearchUserRepository searchUserRepository = owner.searchUserRepository;
-                    // The repository is wrapped as an ObservableOnSubscribe, so the lookup runs
-                    // only once the io subscription starts; kinds 1 and 5 build the same source
-                    // and differ only in the LoadResultConsumer code.
-                    ActionDispatcher source = new ActionDispatcher(searchUserRepository);
-                    Observable.create(source).subscribeOn(Schedulers.io())
-                            .subscribe(new LoadResultConsumer(owner, emitter, 1));
+                    // Kinds 1 and 5 share the search repository and differ only in the
+                    // LoadResultConsumer code.
+                    subscribeDispatcher(new ActionDispatcher(owner.searchUserRepository), emitter, 1);
                     return;
                 }
             case 2:
                 {
-                    FriendshipListRepository friendshipListRepository = owner.friendshipListRepository;
-                    // Kinds 2 and 6 share this path and differ only in the loader argument (0 or
-                    // 2) and the ResponseEmitterConsumer code (28 or 26).
-                    FriendshipLoader loader = new FriendshipLoader(friendshipListRepository, 0);
-                    Observable.create(loader).subscribeOn(Schedulers.io())
-                            .subscribe(new ResponseEmitterConsumer(emitter, 28));
+                    // Kinds 2 and 6 differ only in the loader argument (0 or 2) and the
+                    // ResponseEmitterConsumer code (28 or 26).
+                    subscribeFriendships(0, emitter, 28);
                     return;
                 }
             case 3:
@@ -77,28 +70,19 @@
                 }
             case 4:
                 {
-                    // The local data repository goes through the same ActionDispatcher path as the
+                    // The local data repository goes through the same dispatcher path as the
                     // search repository, here with LoadResultConsumer code 0.
-                    LocalDataRepository localDataRepository = owner.secretRepository;
-                    ActionDispatcher source = new ActionDispatcher(localDataRepository);
-                    Observable.create(source).subscribeOn(Schedulers.io())
-                            .subscribe(new LoadResultConsumer(owner, emitter, 0));
+                    subscribeDispatcher(new ActionDispatcher(owner.secretRepository), emitter, 0);
                     return;
                 }
             case 5:
                 {
-                    SearchUserRepository searchUserRepository = owner.searchUserRepository;
-                    ActionDispatcher source = new ActionDispatcher(searchUserRepository);
-                    Observable.create(source).subscribeOn(Schedulers.io())
-                            .subscribe(new LoadResultConsumer(owner, emitter, 2));
+                    subscribeDispatcher(new ActionDispatcher(owner.searchUserRepository), emitter, 2);
                     return;
                 }
             case 6:
                 {
-                    FriendshipListRepository friendshipListRepository = owner.friendshipListRepository;
-                    FriendshipLoader loader = new FriendshipLoader(friendshipListRepository, 2);
-                    Observable.create(loader).subscribeOn(Schedulers.io())
-                            .subscribe(new ResponseEmitterConsumer(emitter, 26));
+                    subscribeFriendships(2, emitter, 26);
                     return;
                 }
             default:
@@ -110,4 +94,22 @@
                 }
         }
     }
+
+    /**
+     * Subscribes the dispatcher on the io pool, so the wrapped repository is read only once the io
+     * subscription starts, and forwards results through a LoadResultConsumer with the given code.
+     */
+    private void subscribeDispatcher(ActionDispatcher source,
+            ObservableEmitter<Resource<List<ProfileViewerCandidate>>> emitter, int code) {
+        Observable.create(source).subscribeOn(Schedulers.io())
+                .subscribe(new LoadResultConsumer(owner, emitter, code));
+    }
+
+    // Loads the owner's friendship list on the io pool and forwards it with the given consumer code.
+    private void subscribeFriendships(int loaderArgument,
+            ObservableEmitter<Resource<List<ProfileViewerCandidate>>> emitter, int code) {
+        FriendshipLoader loader = new FriendshipLoader(owner.friendshipListRepository, loaderArgument);
+        Observable.create(loader).subscribeOn(Schedulers.io())
+                .subscribe(new ResponseEmitterConsumer(emitter, code));
+    }
 }
